Screens that record with this client cannot tell which file a recording went to, how long it ran, or whether it was finalized. Starting only returns a boolean. Stopping returns nothing useful. If the muxer fails to stop, the error is only logged. The owning view has no way to hand the finished video to the next step, such as upload or playback, or to show the user an error.

Callers should be able to register an optional callback that reports:
- when recording really starts, with its file path and whether sound is included,
- when it ends, with the path and duration,
- when it fails.

Today `startRecording` asks the config for the save path inline, inside the `MediaMuxerWrapper` constructor call, and does not keep it. When recording begins it only returns true. `stopRecording` stops the video and audio clients and then calls `muxer.stop()`. Any `RuntimeException` from that call is logged, and the method still returns true. So a caller learns two things: whether a start was accepted, and whether there was a muxer to stop. It never learns where the file landed, how long it is, or whether the container was finalized.

The path is the most pressing gap. `getSaveVideoPath` is probably the place where a fresh file name is built. Asking it again after the fact may give a different name from the one the muxer was opened with. The only reliable moment to capture the path is the moment the muxer is created, and that moment lives inside this class. A listener fed from here is the natural fix. The class already reports preview changes through `setVideoChangeListener`, so a second optional listener with its own setter fits the existing style.

The view is known to call `startRecording()` and `stopRecording()`, both ignoring the results. It also calls `destroy()`, which goes through `stopRecording`. Because of that, the plan adds notifications without changing any return value. I add a nested interface on `RecorderClient` with three callbacks:
- `onRecordStarted(path, withAudio)`
- `onRecordStopped(path, durationMs)`
- `onRecordFailed(path)`

A nested type keeps the feature inside this one class rather than adding a sibling to the package. The path stays null in `onRecordFailed` when `getSaveVideoPath` itself threw, and the interface comment says so.

In `startRecording`, I declare `path` as null before the try and assign it inside. This keeps the `getSaveVideoPath` call within the same catch as before, so an exception from it is still swallowed and logged exactly as now. The constructor then receives that same string.

There are two failure branches, and both now report failure:
- The constructor branch notifies failure after stopping audio.
- The `videoClient.startRecording(muxer)` branch calls a private release step instead of the public `stopRecording()`. Calling the public method there would fire a misleading "stopped" callback for a recording that never started.

The release step does exactly what the old `stopRecording` body did: stop video, stop audio, call `muxer.stop()` inside the same catch with the same log text, and null the muxer. It also returns whether the stop completed.

Only after video recording has started, and audio too when it was prepared, does the method store `recordingPath`, take `SystemClock.elapsedRealtime()` as the start time, and fire `onRecordStarted`. `elapsedRealtime` is the right clock here: it is monotonic and unaffected by the user changing the wall clock, which keeps durations correct. It needs the `android.os.SystemClock` import.

`stopRecording` keeps its `muxer == null` guard and its return values. It captures the duration and path, clears `recordingPath`, and runs the release step. If the muxer stopped cleanly, the listener gets `onRecordStopped`. If `muxer.stop()` threw, it gets `onRecordFailed` with the same path, because a file whose container was never finalized is probably unplayable and should not be treated as a finished video.

The duration is measured before the release step, so flushing time is not counted. For example, a recording that starts at elapsed time 10000 and is stopped at 14500 now reports a durationMs of 4500 alongside the stored path. Under the present lines, the same sequence just yields true from both calls.

Other designs the code suggests:
- Having `stopRecording` return the path would change a public signature that `destroy` and the view already rely on.
- A getter for the last path would leave callers polling, and still could not signal the stop-time failure.

Callbacks run on the caller's thread while the object's monitor is held. Java monitors are reentrant, so a listener that calls `stopRecording` from `onRecordStarted` will not deadlock; it will simply see the muxer and stop it. `destroy` now reports the interrupted recording as stopped, or as failed if `muxer.stop()` throws, which is accurate. With no listener set, every path behaves as before, apart from `getSaveVideoPath` being called once into a local.

The class comment gains a clause saying that the recorded file is reported to the optional listener.

A test should pin down these behaviours:
- A successful start followed by a stop produces exactly one started callback and one stopped callback, with the same path.
- A failing `videoClient.startRecording` produces only a failed callback, never a stopped one.
- A `muxer.stop()` exception produces a failed callback, while `stopRecording` still returns true.
- A second `stopRecording` produces no callback at all.

@@ -3,16 +3,35 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * 录制客户端: the camera preview and its recording, with the microphone when allowed, to RecordConfig's save path.
+ * The recorded file is reported to an optional OnRecordListener.
  */
 public class RecorderClient {
     private RecordConfig config;
     private VideoClient videoClient;
     private AudioClient audioClient;
     private MediaMuxerWrapper muxer;
+    private OnRecordListener recordListener;
+    private String recordingPath;
+    private long recordStartTime;
+
+    /**
+     * 录制状态回调, called on the thread that starts or stops the recording.
+     */
+    public interface OnRecordListener {
+        void onRecordStarted(String path, boolean withAudio);
+
+        void onRecordStopped(String path, long durationMs);
+
+        /**
+         * path is null when the save path itself could not be obtained.
+         */
+        void onRecordFailed(String path);
+    }
 
     public boolean prepare(Context context, RecordConfig config) {
         this.config = config;
@@ -23,6 +42,10 @@
 
     public void setVideoChangeListener(IVideoChange videoChange) {
         videoClient.setVideoChangeListener(videoChange);
+    }
+
+    public void setRecordListener(OnRecordListener recordListener) {
+        this.recordListener = recordListener;
     }
 
     public void startPreview(SurfaceTexture surfaceTexture, int width, int height) {
@@ -40,32 +63,57 @@
     public synchronized boolean startRecording() {
         if (muxer != null) return false;
         boolean withAudio = audioClient.prepare();
+        String path = null;
         try {
-            muxer = new MediaMuxerWrapper(config.getSaveVideoPath(), withAudio ? 2 : 1, config.getRotation(videoClient.isFrontCamera()));
+            path = config.getSaveVideoPath();
+            muxer = new MediaMuxerWrapper(path, withAudio ? 2 : 1, config.getRotation(videoClient.isFrontCamera()));
         } catch (Exception e) {
             Log.e("RecorderClient", "startRecording: " + e.getMessage());
             audioClient.stopAudio();
+            notifyFailed(path);
             return false;
         }
         if (!videoClient.startRecording(muxer)) {
-            stopRecording();
+            releaseMuxer();
+            notifyFailed(path);
             return false;
         }
         if (withAudio) audioClient.startAudio(muxer);
+        recordingPath = path;
+        recordStartTime = SystemClock.elapsedRealtime();
+        if (recordListener != null) recordListener.onRecordStarted(path, withAudio);
         return true;
     }
 
     public synchronized boolean stopRecording() {
         if (muxer == null) return false;
+        long durationMs = SystemClock.elapsedRealtime() - recordStartTime;
+        String path = recordingPath;
+        recordingPath = null;
+        if (releaseMuxer()) {
+            if (recordListener != null) recordListener.onRecordStopped(path, durationMs);
+        } else {
+            notifyFailed(path);
+        }
+        return true;
+    }
+
+    private boolean releaseMuxer() {
         videoClient.stopRecording();
         audioClient.stopAudio();
+        boolean complete = true;
         try {
             muxer.stop();
         } catch (RuntimeException e) {
             Log.e("RecorderClient", "stopRecording: " + e.getMessage());
+            complete = false;
         }
         muxer = null;
-        return true;
+        return complete;
+    }
+
+    private void notifyFailed(String path) {
+        if (recordListener != null) recordListener.onRecordFailed(path);
     }
 
     public void swapCamera() {
